The watermark dialog gives no diagnostic trace at all. When a confirm is refused because the time field is empty, only a toast shows. When no listener is attached, confirm and cancel still close the dialog and the composed watermark is thrown away without a word. Picking a date quietly drops the hours and minutes from the prefilled time. Clicks on views the dialog does not handle are ignored. I want these moments in logcat so that a missing or odd watermark can be traced. Nothing the user sees or the listener receives should change.

Today `handleClick` is where the dialog makes all its decisions, and every one of them happens silently. On `tv_confirm` it trims the time. If the time is empty it shows a toast and returns, and the dialog stays open. Otherwise it joins time, location and weather with two newlines, passes the result to `listener.onConfirm` only when `listener` is non-null, and then dismisses either way. A null listener therefore produces a dialog that closes as if it had worked while the content goes nowhere. The cancel branch behaves the same way. The chained `else if` has no final `else`, so a click routed from the binding to an id it does not list simply vanishes.

Two other places change what ends up in the watermark without saying so. The `onDateResult` callback in `showDatePicker` replaces the time field with a `"yyyy-MM-dd"` string. That throws away the hours and minutes that the prefilled `"yyyy-MM-dd HH:mm"` value had. The weather grid's item click writes the entity name into `etWeather`. When a watermark comes out with an unexpected first or third line, these are the two writes to look at.

I will use `android.util.Log` with a class-level `TAG`. The dialog already pulls utilities from blankj, but plain `Log` is the platform's own facility and needs only one import. The tag stays greppable, and the call style stays the same `Class.method(...)` form the file already uses for `KeyboardUtils` and `ToastUtils`. I considered reporting problems through toasts instead. That would change what users see, and the task rules that out.

The confirm logs need care about content. The time and the weather name are short, structured values, and logging them is what makes the output useful. The location is free text the user types, so I log only its length. An empty location or weather then shows up as `locationLength=0` or `weather=''`. That explains a blank middle or last watermark line without recording where the user is. The null-listener cases get `Log.w`, because they mean data is lost. Routine navigation such as opening the date picker, switching panes or picking a weather gets `Log.d`.

For the date result I first compute the formatted string into a local, log it together with the raw timestamp, and then set it. That gives the same `setText` argument as today. The weather pane's two exits, `tv_weather_confirm` and `iv_back_02`, share one branch, so the log names which one fired by comparing `view.getId()` again. The new trailing `else` logs the unhandled id in hex. I avoid `getResourceEntryName` there because a view with `NO_ID` would make it throw, and a diagnostic must not crash the dialog.

Behaviour has to stay identical. Toast text, dismiss timing, listener calls and the three-line content are all untouched. The empty-time path still keeps the dialog open. The null-listener paths still dismiss and now also warn. The comment about dismissal on a successful confirm remains true. The callers in the image and video watermark screens pass a listener object, so their confirm path produces the debug line, and the warnings only fire if some future caller passes null.

Here are two examples. Say the time field holds "2023-07-14 09:30" and the location and weather are empty. Today `onConfirm` receives "2023-07-14 09:30\n\n" and nothing is logged. Afterwards it receives the same string, and logcat shows "confirm: time=2023-07-14 09:30, locationLength=0, weather=''". Now say the user clears the time field and taps confirm. Today only the "请输入内容" toast appears. Afterwards the same toast appears, and a warning records that the confirm was rejected with the dialog still open.

A test could capture log output through Robolectric's `ShadowLog` on the existing video watermark activity test. It would check that confirming with a listener emits the debug line with a zero location length when the field is empty, and that the empty-time path emits the warning without dismissing. It should also check that the listener still receives exactly the joined three-line string, so the logging is shown to be purely additive.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class AddWatermarkDialog extends Dialog {
 
+    private static final String TAG = "AddWatermarkDialog";
+
     private final Context context;
     private VbvDialogAddTextWatermarkBinding binding;
 
@@ -86,6 +89,7 @@
                 // Selection state lives in the adapter. The name is copied into etWeather, which
                 // is the field confirm reads.
                 adapter.select(position);
+                Log.d(TAG, "weather selected: position=" + position + ", name=" + entity.getName());
                 binding.etWeather.setText(entity.getName());
             }
         });
@@ -101,7 +105,10 @@
                 .setOnDateResultListener(new MDatePicker.OnDateResultListener() {
                     @Override
                     public void onDateResult(long timestamp) {
-                        binding.etContent.setText(TimeUtils.millis2String(timestamp, "yyyy-MM-dd"));
+                        // The picker result is date only, so the HH:mm of the default value is dropped.
+                        String date = TimeUtils.millis2String(timestamp, "yyyy-MM-dd");
+                        Log.d(TAG, "date picked: timestamp=" + timestamp + " -> " + date);
+                        binding.etContent.setText(date);
                     }
                 })
                 .build().show();
@@ -114,6 +121,7 @@
             String time = binding.etContent.getText().toString().trim();
 
             if (TextUtils.isEmpty(time)){
+                Log.w(TAG, "confirm rejected: time field is empty, dialog stays open");
                 ToastUtils.showShort("请输入内容");
             }else {
                 String location = binding.etLocation.getText().toString();
@@ -128,7 +136,12 @@
                 sb.append("\n");
                 sb.append(weather);
                 if (listener != null){
+                    // The location is free text, so only its length is logged.
+                    Log.d(TAG, "confirm: time=" + time + ", locationLength=" + location.length()
+                            + ", weather='" + weather + "'");
                     listener.onConfirm(sb.toString());
+                }else {
+                    Log.w(TAG, "confirm: no WatermarkListener set, watermark content is dropped");
                 }
 
                 // Dismissal happens only on a successful confirm. An empty time leaves the dialog
@@ -137,23 +150,32 @@
             }
         }else if (view.getId() == R.id.tv_cancel){
             if (listener != null){
+                Log.d(TAG, "cancel clicked");
                 listener.onCancel();
+            }else {
+                Log.w(TAG, "cancel: no WatermarkListener set");
             }
             dismiss();
         }else if (view.getId() == R.id.et_content){
             // The keyboard is hidden through the location field before the picker opens, so it is
             // not left over the picker.
             KeyboardUtils.hideSoftInput(binding.etLocation);
+            Log.d(TAG, "time field clicked, opening date picker");
             showDatePicker();
         }else if (view.getId() == R.id.et_weather){
             KeyboardUtils.hideSoftInput(binding.etLocation);
             // The panes are swapped within the same dialog, so the typed time and location stay in
             // place while a weather is chosen.
+            Log.d(TAG, "switching to weather pane");
             binding.clInput.setVisibility(View.GONE);
             binding.clWeather.setVisibility(View.VISIBLE);
         }else if (view.getId() == R.id.tv_weather_confirm || view.getId() == R.id.iv_back_02){
+            Log.d(TAG, "returning to input pane via "
+                    + (view.getId() == R.id.tv_weather_confirm ? "weather confirm" : "back"));
             binding.clInput.setVisibility(View.VISIBLE);
             binding.clWeather.setVisibility(View.GONE);
+        }else {
+            Log.d(TAG, "unhandled click on view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 
